The test that clicks each settings row repeats its plumbing. The main looper idling, the lookup of the intent inside a chooser and the screen and URI comparisons are all written out several times, and the list's width and height each appear twice. A reader has to pick the row number and the expected target out of that noise, and a change to one copy can easily miss the others. Each piece of plumbing should exist once, so that the row checks read as row and expectation. Every present check must stay exactly as strict, including that the share row hands over a chooser.

The test body mixes two things: the mechanics of driving a list without a window, and the expectations for each row. The mechanics are repeated in place. `shadowOf(Looper.getMainLooper()).idle()` stands in the polling loop and again in `click`. `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)` stands in `viewed` and again in the check for row 8. The sizes 1080 and 10000 are each given once to `makeMeasureSpec` and once to `list.layout`.

The size pair is the copy that matters most. `measure` and `layout` have to agree, because the list is meant to be laid out at the size it was measured for. If somebody raises the height in the measure spec to fit more rows and leaves 10000 in `list.layout`, the two silently differ. I want one call that takes a width and a height and passes both to each step. It only needs `measure` and `layout`, so its parameter can be a plain `View`, which is already imported. With 1080 and 10000 it produces the same two EXACTLY specs and the same bounds of 0, 0, 1080, 10000 as now.

The expectations have two repeated shapes. Rows 0, 1 and 2 each compare a class name with `component?.className`, and rows 3, 7 and 9 each compare a string with `viewed(click(...))`. Two small local functions, `assertOpens` and `assertViews`, cover these, with the row first and the expectation second. They stay local because they rely on `click`, which captures the activity and the list. The looper, layout and chooser helpers capture nothing, so they become private members of the class.

I considered a table of rows and expected values run through a single loop, but it suits this test badly. Row 4 only checks a prefix, row 6 checks both an action and a `mailto:` address, and row 8 looks at an action and an extra text. A table would need a lambda per row or a set of special cases, and a failure would point at the loop instead of at the line for the row. Separate calls keep the row's own line in the stack trace, and rows 4 and 6 can stay as they are.

The chooser lookup needs care. `viewed` accepts both forms: it takes the wrapped intent if there is one and falls back to the intent itself. Row 8 is stricter, since its `!!` fails the test when there is no wrapped intent. If the shared helper included the fallback, a share row that started a bare ACTION_SEND intent would begin to pass. So `wrappedIntent` only returns the extra or null, `viewed` adds the `?: intent`, and row 8 keeps its `!!`.

Two inputs show that this holds. Suppose row 3 starts a chooser whose inner intent carries the FAQ address. Today `viewed` returns that inner address and `assertEquals` passes, and through `assertViews(3, PolicyUrls.faqUrl())` the same inner address is compared with the same expectation. Suppose instead that row 8 starts an intent with no EXTRA_INTENT. Today the lookup gives null and `!!` throws. Afterwards `wrappedIntent(click(8))` also gives null and `!!` still throws.

The order of clicks stays from row 0 upwards, and each row that is clicked is still clicked only once, with `click` taking the next started activity after every click. Each assertion helper therefore calls `click` exactly once. The expected URI parameter is a `String?`, since `assertEquals` accepts null today and I see no reason to demand more of the `PolicyUrls` return types, which are probably plain strings.

The only new import is `android.app.Activity`, for the type of the expected screen class. The comments about laying out by hand and about the `!!` in `click` remain true, because `click` still looks up the view holder in the same way. No new case is needed: this is a test, and what has to be confirmed is that all of its existing checks still run and still pass.

@@ -11,6 +11,7 @@
 import ai.fenribex.firetvremoteandroid.ui.directstore.DirectStoreActivity
 import ai.fenribex.firetvremoteandroid.ui.store.StoreActivity
 import ai.fenribex.firetvremoteandroid.ui.subscriptions.ManageSubscriptionActivity
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,35 +37,51 @@
         // lookups below throw on !!.
         while (list.adapter?.itemCount != 10 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         // Measuring and laying out by hand binds rows without a window; any row that is not laid
         // out makes findViewHolderForAdapterPosition return null, and the !! in click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10000)
+        layOut(list, width = 1080, height = 10000)
         fun click(row: Int): Intent {
             list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return shadowOf(activity).nextStartedActivity
         }
         // Returns the data URI of the wrapped EXTRA_INTENT when the intent is a chooser, and of
         // the intent itself otherwise.
-        fun viewed(intent: Intent): String = (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent).data.toString()
+        fun viewed(intent: Intent): String = (wrappedIntent(intent) ?: intent).data.toString()
+        fun assertOpens(row: Int, screen: Class<out Activity>) =
+            assertEquals(screen.name, click(row).component?.className)
+        fun assertViews(row: Int, uri: String?) = assertEquals(uri, viewed(click(row)))
         val pkg = activity.packageName
 
-        assertEquals(DirectStoreActivity::class.java.name, click(0).component?.className)
-        assertEquals(ManageSubscriptionActivity::class.java.name, click(1).component?.className)
-        assertEquals(StoreActivity::class.java.name, click(2).component?.className)
-        assertEquals(PolicyUrls.faqUrl(), viewed(click(3)))
+        assertOpens(0, DirectStoreActivity::class.java)
+        assertOpens(1, ManageSubscriptionActivity::class.java)
+        assertOpens(2, StoreActivity::class.java)
+        assertViews(3, PolicyUrls.faqUrl())
         assertTrue(viewed(click(4)).startsWith("https://play.google.com/store/apps/dev?id="))
         val email = click(6)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:" + PolicyUrls.supportEmail(), email.data.toString())
-        assertEquals("market://details?id=$pkg", viewed(click(7)))
-        val share = click(8).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertViews(7, "market://details?id=$pkg")
+        val share = wrappedIntent(click(8))!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=$pkg"))
-        assertEquals(PolicyUrls.privacyPolicyUrl(), viewed(click(9)))
+        assertViews(9, PolicyUrls.privacyPolicyUrl())
     }
+
+    /** Measures [view] at exactly [width] by [height] pixels and lays it out at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The intent that a chooser carries, or null when [intent] carries none. */
+    private fun wrappedIntent(intent: Intent): Intent? =
+        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
 }
